Every listener registered with the storage array status monitor is sent everything, including one indication for each critical event found in the array's log. A listener that only tracks the array's name and condition has no way to decline those alerts and has to sort them out itself.

Let a caller register a listener that gets the current name and status on registration and all later indications except critical event alerts. Such a listener must be removable in the same way as any other. Listeners registered the way they are today must keep receiving everything, in the same order.

The monitor keeps one Vector, m_StatusMonitorListeners, and addIndicationListener is the way into it. Each notice goes through notifyListeners, which clones that Vector and calls informed on every element. Nothing in that path looks at what kind of notice it carries or at what the receiver cares about, so being registered means being told everything.

That matters most for critical events. The alert loop builds one SAIndicationEvent per log entry and passes each to notifyListeners. A listener that only wants to show a name and a condition is therefore called once per entry, and has to recognise and discard each call. The sender already knows at that point that it is holding an alert, so this is the natural place to make the distinction, not every receiver.

The smallest honest model is a second Vector, m_StatusOnlyListeners, filled by a new method addStatusOnlyListener. Ordinary notices go to both groups and alerts go only to the first. The alternative suggested by the code is to filter inside the delivery loop on getIndicationEventType, which is already traced there. That would mean keeping a set of wanted types per listener and exposing bare type numbers to callers, which is more machinery than this one need justifies. It would also make the loop decide something that the alert loop already knows.

I also consider a single Vector with a side list of listeners exempt from alerts. That goes wrong when the same object is registered both ways, because the exemption would silence its full registration as well. With two separate groups each registration stands on its own: such an object hears a status change twice and an alert once, which is exactly what it asked for.

Delivery needs a little rearranging. The loop over the listeners becomes informListeners, which takes the Vector to walk. notifyListeners clones the full listeners, appends the status-only ones with addAll, and hands over the result. A new notifyAlertListeners hands over a clone of the full listeners only. Both take their snapshot before the first informed call, so a listener that registers or removes another one from inside its callback cannot disturb the walk, just as the clone ensures today. Both are synchronized, as notifyListeners is now, so alerts and other notices still do not interleave. The trace text in the loop stays as it is.

Take listener A registered through addIndicationListener and listener B that wants only the condition. Under the present lines B has to use addIndicationListener too, and if a log check returns three critical entries, A and B each get three informed calls. Under the new lines B goes through addStatusOnlyListener, and the same three entries give A three calls and B none. If a name change follows, notifyListeners builds the list A, B and each gets one call, A first. With no status-only listeners at all, addAll appends nothing and the order and number of calls are what they are now.

Registration should feel the same for both kinds, so addStatusOnlyListener also ends with getInitialNameAndState. That call takes no listener and its notices probably go out through notifyListeners, which means listeners already registered are told the name and status again whenever someone joins. That is how addIndicationListener behaves already, and I keep it, since narrowing it would change what existing listeners receive. The comment on the new method says only what the new listener itself can count on.

Removal has to know about the second group, otherwise a status-only listener could never be taken out. removeIndicationListener first looks in m_StatusMonitorListeners as before, and only if the listener is not there does it look in m_StatusOnlyListeners. It returns true when either holds it and false otherwise. One call undoes one registration, so an object registered both ways needs two calls, and the full registration goes first. That matches the existing behaviour for an object added twice, where removeElement takes out one occurrence.

The new Vector is created in the constructor next to the existing one, before the facade is first used, so it exists by the time any notice can be sent. The new method is on the class itself and I leave the MonitorControl interface alone, because other monitors probably implement it and would all need changing. A caller therefore needs the concrete type to register this way, while removal keeps its existing signature.

Tests should pin down four things with a facade stub. An alert reaches a fully registered listener and not a status-only one. A status or name change reaches both, with the fully registered listener first. A status-only listener receives the current name and status as soon as it registers. Finally, removing it returns true once, returns false the second time, and no later notice arrives. A case with one object registered both ways is worth adding, since that is where the two groups could most easily be confused.

@@ -28,6 +28,8 @@
    private ArrayListener      m_StorageArrayListener;
    private MelEntry[]         m_CriticalMelEntries     = null;
    private Vector             m_StatusMonitorListeners;
+   // Listeners that are sent everything except critical event alerts
+   private Vector             m_StatusOnlyListeners;
    private long               m_LastExtentEndingSeqNum = 0;
    private String             m_OriginalDeviceName     = null;
    private boolean            m_LastDeviceFixing       = false;
@@ -51,6 +53,7 @@
 	public SAStatusMonitor( StorageArrayFacade newFacade )
 	{
       m_StatusMonitorListeners = new Vector();
+      m_StatusOnlyListeners = new Vector();
       m_StorageArrayFacade = newFacade;
       
       try
@@ -104,6 +107,23 @@
    }
 
    /**
+    * Designate a listener class that will receive the indications from
+    * the storage array monitor, except for critical event alerts. The
+    * listener is sent the current name and status on registration, and is
+    * removed with removeIndicationListener.
+    *
+    * @param listener The listener who will be informed of changes in the
+    * storage array, but not of critical events in its log.
+    */
+   public void addStatusOnlyListener(IndicationListener listener)
+   {
+      m_StatusOnlyListeners.addElement(listener);
+
+      // Same as for any other listener
+      getInitialNameAndState();
+   }
+
+   /**
     * Remove a previous set listener.
     *
     * @param listener The listener to remove.
@@ -115,6 +135,11 @@
       if (m_StatusMonitorListeners.contains(listener))
       {
          m_StatusMonitorListeners.removeElement(listener);
+         returnValue = true;
+      }
+      else if (m_StatusOnlyListeners.contains(listener))
+      {
+         m_StatusOnlyListeners.removeElement(listener);
          returnValue = true;
       }
 
@@ -374,7 +399,7 @@
                alert = melToAlertInfo( m_CriticalMelEntries[currentIndex] );
 
                event = new SAIndicationEvent(this, alert, 1);
-               notifyListeners(event);
+               notifyAlertListeners(event);
             }
          }
       }
@@ -391,7 +416,25 @@
 
    private synchronized void notifyListeners(IndicationEvent event)
    {
-   	Vector listeners = (Vector) m_StatusMonitorListeners.clone();
+      // Work on a copy, so listeners may come and go while being informed
+      Vector listeners = (Vector) m_StatusMonitorListeners.clone();
+      listeners.addAll(m_StatusOnlyListeners);
+
+      informListeners(listeners, event);
+   }
+
+   /**
+    * Send a critical event alert to the listeners that want alerts.
+    *
+    * @param event The indication that carries the alert.
+    */
+   private synchronized void notifyAlertListeners(IndicationEvent event)
+   {
+      informListeners((Vector) m_StatusMonitorListeners.clone(), event);
+   }
+
+   private void informListeners(Vector listeners, IndicationEvent event)
+   {
       Enumeration enumeration = listeners.elements();
 		while (enumeration.hasMoreElements() == true)
       {
